A teacher can only switch the control of an app's periods one period at a time. With several periods, that means one tap, one request and one list reload for each of them, and any conflict with students' other classes is raised separately.

We want a way to open or close the control of all periods in one action. Periods already in the wanted state should be left alone, and a conflict on one period must not hold up the rest. Refused periods should be reported together at the end so they can be confirmed together, and the list should reload at most once. Switching a single period must keep working as it does now.

Today the only entry point for switching control is changePeriodStatus, which takes one PeriodsBean. It returns early while isLoading is true or when controlAuth is not true. Otherwise it makes a copy with the opposite status and passes that copy to modifyPeriodStatus with needCheck 1 and type 2. Nothing accepts a wanted state for the whole list.

Calling changePeriodStatus in a loop does not solve this. modifyPeriodStatus sets dataLoading to true before it sends, and isLoading probably reflects that flag, so the second call would most likely return at the guard without doing anything. Looping over modifyPeriodStatus avoids the guard, but each call is an independent request. The list would then be reloaded after every success, and onConflictListener would fire once for every refused period.

That listener is also the wrong shape for a group. It receives the students for one period together with that period, and I know the activity answers a conflict by calling modifyPeriodStatus with needCheck 0. If it asks the user through a dialog, which is likely, five refusals would mean five dialogs. I therefore leave onConflictListener and its signature alone and add onBatchConflictListener, which is called once with a list. Each entry is a PeriodResult holding the changed period and its conflicting students.

The new entry point is changeAllPeriodStatus(open). It has the same guard as the single switch, because the rights and the loading state matter just as much for a group. It then keeps only the rows whose isOpen differs from open. This filter is necessary as well as economical: the status sent is always the opposite of the current one, so a row already in the wanted state would be flipped the wrong way.

Take three periods, two open and one closed, and a user who wants them all closed. Under the present lines this takes two taps on the two open rows, each sending status 2, and each success reloads the list. With the new lines, changeAllPeriodStatus(false) selects the two open rows and sends status 2 for each. It leaves the closed row alone and reloads once after both requests have finished.

Now suppose the first of those two open periods conflicts with two students' other classes. The first response carries a stuList of two, so that period goes into refused, and the second request is still sent. If the second succeeds, made is 1, the list reloads once, and onBatchConflictListener gets a list with one entry naming those two students. If both are refused, made stays 0. There is then no reload, which matches the single change, where a conflict causes no reload either.

The sending is in a separate public function, modifyAllPeriodStatus(periods, needCheck), because confirmation needs it too. After the user agrees, the screen can pass the refused periods back with needCheck 0 and get the same single reload. Had I hidden this inside changeAllPeriodStatus, the screen would have to fall back to one modifyPeriodStatus call per period, which brings back the repeated reloads for exactly the periods that needed a question.

I send the requests in sequence with concatMap rather than in parallel with flatMap. Sequential sending gives a failure a clear meaning: everything before it was answered and nothing after it was sent. It also avoids a burst of writes for one app and class. The cost is a longer wait when there are many periods, which I accept because a class probably has only a handful per app.

On a failure I stop instead of carrying on. If the network has gone, the remaining requests would probably fail too, and a single error message is easier to act on. Changes made before the failure are real, though, so the list must still reload in that case. If the very first request fails, made is 0 and no reload happens. Refusals collected before a failure are not reported. Running the action again picks up every row that is still in the wrong state, including the refused ones, and asks then.

That rule depends on made being exact when onError runs. By default observeOn lets an error overtake results that are still queued for the main thread, so a success could be missed and the reload skipped. I pass true for its delayError argument, which keeps the error behind the results that came before it.

The single path and the group path must agree on how a change is sent and how a conflict is recognised, so I move those parts into shared helpers. reqPeriodStatus makes the UTC+8 copy, calls the model and maps the response through checked. conflictsOf parses the body and returns the stuList, or an empty list if there is none. switched builds the copy with the opposite status. For a single change, a missing stuList and an empty one both still count as no conflict, exactly as isNullOrEmpty treats them now.

Times need care, because a period may be sent twice. reqPeriodStatus shifts only the copy it sends, so the period inside PeriodResult stays in the device's zone. When the screen passes it back with needCheck 0, it is shifted once for that request and not a second time. Its version is the one it was loaded with, which should still be valid because the refused change was never made, though the server's handling of that deserves a check.

An empty selection is the remaining edge case. If every period is already closed and the user asks to close all, the filtered list is empty and modifyAllPeriodStatus returns before touching dataLoading. No loading state appears, nothing is sent, and no listener is called. The comment on controlAuth and the one at the top of the file describe only the single switch, so I extend both to cover the new action.

Tests should use a fake model that records its requests. The important cases are a mixed list where only the differing rows are sent, a refusal in the middle with later rows still sent and one listener call, and all rows refused with no reload. I would also pin a failure on the first request with no reload, a failure after one success with exactly one reload, and a missing controlAuth with no request at all. One test of the single switch, with and without a stuList, should show that the shared helpers leave it unchanged.

@@ -4,8 +4,9 @@
  * or delete) is a reactive request that checked turns into an error when the response is
  * unsuccessful; on success the list is reloaded with loadAppPeriod. A status or time change sent
  * with needCheck 1 may instead come back with conflicting students, which go to onConflictListener
- * and cause no reload. Server times are shifted from UTC+8 as they are loaded and shifted back
- * only on the copy that is sent.
+ * and cause no reload. Switching all periods sends one checked change per period, reloads at most
+ * once at the end and hands the refused periods to onBatchConflictListener together. Server times
+ * are shifted from UTC+8 as they are loaded and shifted back only on the copy that is sent.
  */
 package com.zalnerex.launcher.control.period
 
@@ -50,8 +51,8 @@
     lateinit var classEntity: ClassEntity
 
     /**
-     * Read by changePeriodStatus, where only true lets a switch through, so an unset value blocks
-     * it.
+     * Read by changePeriodStatus and changeAllPeriodStatus, where only true lets a switch through,
+     * so an unset value blocks both.
      */
     val controlAuth = MutableLiveData<Boolean>()
     /**
@@ -72,6 +73,18 @@
 
     /** Told the students in conflict when a checked change was not made. */
     var onConflictListener: ((List<ControlResponseEntity.StuListBean>, ControlEntity.PeriodsBean) -> Unit)? = null
+
+    /**
+     * Told once, after modifyAllPeriodStatus has sent every change, which periods were refused. Not
+     * called when none was refused or when a failure stopped the sending.
+     */
+    var onBatchConflictListener: ((List<PeriodResult>) -> Unit)? = null
+
+    /**
+     * A changed period (device zone times) and the students in conflict with it; students is empty
+     * when the change was made.
+     */
+    class PeriodResult(val period: ControlEntity.PeriodsBean, val students: List<ControlResponseEntity.StuListBean>)
 
     fun init(appName: String?, packageName: String?, classEntity: ClassEntity?, controlAuth: Boolean) {
         this.appName = appName
@@ -127,12 +140,20 @@
         if (isLoading || controlAuth.get() != true) {
             return
         }
-        // The change is made on a copy, so the row in appPeriodList keeps its old state until the
-        // reload.
-        val changed = copy(period, period.beginTime, period.endTime)
-        // An open period is sent with status 2 and a closed one with status 1.
-        changed.status = if (period.isOpen) 2 else 1
-        modifyPeriodStatus(changed, 1, 2)
+        modifyPeriodStatus(switched(period), 1, 2)
+    }
+
+    /**
+     * Opens or closes the control of all periods; each change is checked for conflicts first.
+     */
+    fun changeAllPeriodStatus(open: Boolean) {
+        // Ignored in the same cases as changePeriodStatus.
+        if (isLoading || controlAuth.get() != true) {
+            return
+        }
+        // Rows already in the wanted state are left out, because switched would turn them the
+        // wrong way.
+        modifyAllPeriodStatus(appPeriodList.filter { it.isOpen != open }.map { switched(it) }, 1)
     }
 
     /**
@@ -142,21 +163,14 @@
      */
     fun modifyPeriodStatus(period: ControlEntity.PeriodsBean, needCheck: Int, type: Int) {
         dataLoading.set(true)
-        // The caller's period stays in device-zone time and only the copy sent is shifted, so the
-        // conflict listener gets the unshifted period.
-        val sent = copy(period, DateUtil.transTimeZoneTo8(period.beginTime), DateUtil.transTimeZoneTo8(period.endTime))
-        // map(checked) turns an unsuccessful response into a ResponseException, which reaches
-        // onError instead of onNext.
-        controlModel.modifyPeriodsStatus(sent, needCheck)
-                .map { checked(it) }
+        reqPeriodStatus(period, needCheck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
                     override fun onNext(result: LResponse) {
                         super.onNext(result)
-                        // If the body parses to no stuList, or to an empty one, there is no
-                        // conflict and the list is reloaded.
-                        val conflicts = JsonUtil.parseJson(result.responseBody, ControlResponseEntity::class.java)?.stuList
-                        if (!conflicts.isNullOrEmpty()) {
+                        // Without conflicts the list is reloaded.
+                        val conflicts = conflictsOf(result)
+                        if (conflicts.isNotEmpty()) {
                             // No reload happens here, because the change was not made.
                             onConflictListener?.invoke(conflicts, period)
                         } else {
@@ -177,6 +191,87 @@
                         dataLoading.set(false)
                     }
                 })
+    }
+
+    /**
+     * Sends the status changes of several periods (device zone times) one after another. A refused
+     * period does not stop the others, but a failed request does. Refused periods can be sent
+     * again from here with needCheck 0 once the user has confirmed them.
+     */
+    fun modifyAllPeriodStatus(periods: List<ControlEntity.PeriodsBean>, needCheck: Int) {
+        if (periods.isEmpty()) {
+            return
+        }
+        dataLoading.set(true)
+        Observable.fromIterable(periods)
+                .concatMap { period ->
+                    reqPeriodStatus(period, needCheck).map { PeriodResult(period, conflictsOf(it)) }
+                }
+                // true keeps an error behind the results before it, so made is exact in onError.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : MyObserver<PeriodResult>(compositeDisposable) {
+                    private val refused = ArrayList<PeriodResult>()
+                    private var made = 0
+
+                    override fun onNext(result: PeriodResult) {
+                        super.onNext(result)
+                        if (result.students.isEmpty()) {
+                            made++
+                        } else {
+                            refused.add(result)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        endBatch()
+                        errorMessage.set(ZStringUtil.format("修改管控状态失败:\n%s", message(e)))
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        endBatch()
+                        if (refused.isNotEmpty()) {
+                            onBatchConflictListener?.invoke(refused)
+                        }
+                    }
+
+                    private fun endBatch() {
+                        dataLoading.set(false)
+                        // Changes made before a failure have to show up in the list too.
+                        if (made > 0) {
+                            loadAppPeriod()
+                        }
+                    }
+                })
+    }
+
+    private fun reqPeriodStatus(period: ControlEntity.PeriodsBean, needCheck: Int): Observable<LResponse> {
+        // The caller's period stays in device-zone time and only the copy sent is shifted, so the
+        // conflict listeners get the unshifted period.
+        val sent = copy(period, DateUtil.transTimeZoneTo8(period.beginTime), DateUtil.transTimeZoneTo8(period.endTime))
+        // map(checked) turns an unsuccessful response into a ResponseException, which reaches
+        // onError instead of onNext.
+        return controlModel.modifyPeriodsStatus(sent, needCheck)
+                .map { checked(it) }
+    }
+
+    /**
+     * The students in conflict; empty when the body parses to no stuList.
+     */
+    private fun conflictsOf(response: LResponse): List<ControlResponseEntity.StuListBean> {
+        return JsonUtil.parseJson(response.responseBody, ControlResponseEntity::class.java)?.stuList ?: emptyList()
+    }
+
+    /**
+     * The change is made on a copy, so the row in appPeriodList keeps its old state until the
+     * reload.
+     */
+    private fun switched(period: ControlEntity.PeriodsBean): ControlEntity.PeriodsBean {
+        return copy(period, period.beginTime, period.endTime).also {
+            // An open period is sent with status 2 and a closed one with status 1.
+            it.status = if (period.isOpen) 2 else 1
+        }
     }
 
     /**
